The attendance screen handles failures poorly. A download that breaks part way through the JSON still wipes the stored attendance and saves only the records read before the break. A failed download shows "No Attendance Available", as if the student simply had no records. The connection warning ends in a bare colon and never says what went wrong. Logging the parse failure can itself throw when the exception has no message.

Failed or partial downloads should leave saved attendance alone. The user should be told whether the network, the server or the data was at fault, and that saved attendance is shown.

The screen decides what to show through two background tasks. The probe, AsyncTestConnection, reads testconnection.php into testResult. Only the exact body "success" starts AsyncAttendance. Any other outcome shows a toast and falls back to getAttendance. AsyncAttendance parses a "data" array into attendanceBeans and, in onPostExecute, replaces the stored table when that list is not empty. Every path ends in getAttendance, which fills the calendar from the database and closes the dialog.

The weakest point is the parse loop's catch. Its comment says outright that after a failure attendanceBeans keeps whatever was parsed before it. onPostExecute only asks whether the list is empty, so a partial list is treated as a full answer. It calls deleteAttendance and then inserts only the partial rows. Take a response whose "data" array has 30 entries where the twelfth is not an object. getJSONObject throws at index 11 and the list holds 11 beans. The table is emptied and refilled with those 11 rows, and the totals show 11 days instead of the 30 the student had. The good data from an earlier download is gone.

The second weakness is how a download failure looks to the user. If getJSONfromURL gives back null, which is probably how it reports a network or parse failure, jsonobject.getJSONArray throws a NullPointerException. The catch swallows it and the list is empty. The user then sees "No Attendance Available", which is false: the server never answered properly. That catch also logs with Log.e("Error", e.getMessage()). On Android, Log.e refuses a null message and throws, and a NullPointerException can have a null message on some runtimes. So the error path can crash the background task it is meant to protect.

The third weakness is the probe. Every exception is logged at debug level and dropped, and the user sees "Internet Connection Not Working:" with nothing after the colon. A device that is offline, a server that refuses connections, a missing test page and a server that answers with something other than "success" all give the same toast. The last case is not a connection problem at all.

For the download, I record a reason in a new downloadError field alongside the existing testResult. It starts as null and is reset at the start of doInBackground. A null jsonobject sets it and returns early, so no NullPointerException is ever raised for a missing response. In the catch, the reason is set and attendanceBeans is cleared. The outcome is then all or nothing: either every record parsed, or the download counts as failed and nothing is written. I considered keeping the partial list and merging it with the stored rows. But the stored format has no key I can merge on safely, and the server is meant to send the full history each time, so dropping the partial result is the honest choice.

The logging in that catch switches to Log.e(tag, message, throwable) with a fixed message that includes how many records were read before the failure. The message can no longer be null, and the stack trace still reaches the log through the throwable, so e.printStackTrace is no longer needed. The comment above the try now describes the new behaviour.

onPostExecute gets three branches. If downloadError is set, it shows that reason followed by "Showing saved attendance." and calls getAttendance without touching the table. If the list is non-empty, it writes the rows. Otherwise it keeps the existing "No Attendance Available" toast, which is now shown only when the server really sent an empty array. For the 30-entry example, the new behaviour is a toast reading "The attendance data from the server could not be read. Showing saved attendance." The previous rows stay in place and getAttendance shows the old totals.

The write itself can also leave the table half done. deleteAttendance runs first, and if any addAttendance call throws, the old rows are already gone. I wrap the delete and the inserts in one transaction on the writable database. setTransactionSuccessful is called only after the last insert, endTransaction and sdoh.close run in a finally block, and a failure is logged and reported with its own toast. This relies on deleteAttendance and addAttendance working on the db passed to them. The parameters suggest they do, but it still has to be checked that neither closes or reopens the database inside. Either way, getAttendance still runs after the block, so the dialog closes on this path too, and the comment about every branch ending there is updated.

For the probe, the catch now stores a short, user-readable reason in a connectionError field. A small helper inside AsyncTestConnection maps the exception type to that reason. UnknownHostException means the address could not be resolved, which on a phone usually means no network. ConnectException means the server refused the connection. SocketTimeoutException means it took too long. FileNotFoundException is what the HTTP connection probably throws from getInputStream when the test page returns an error status. Anything else falls back to "the server could not be reached." This needs four new imports, and the existing debug log of e.toString() stays for developers.

The probe's onPostExecute now separates two failure cases. If connectionError is set, the toast keeps its "Internet Connection Not Working:" text and adds the reason and "Showing saved attendance." after the colon. If the probe threw nothing but the body was not "success", the server was reachable, so the toast says the server gave an unexpected answer instead of blaming the connection. For an offline device, the toast changes from "Internet Connection Not Working:" to "Internet Connection Not Working: the server address could not be found. Check that the device is online. Showing saved attendance." The success branch and the fallback to getAttendance are unchanged.

Some things deliberately stay the same. The probe request, the download URL, the "success" comparison, the stored columns and the arguments to addAttendance are all unchanged, so nothing on the server or in saved data has to change. testResult keeps its documented behaviour, so its comment stays accurate. connectionError is only ever set in the catch, and since the probe runs once per activity there is no stale value to reset. The activity is still launched with a plain intent and nothing external reads these new fields.

There are a few edge cases. A response with an empty "data" array throws nothing, leaves downloadError null and still shows "No Attendance Available", which is correct. A response that is a JSON object without "data" makes getJSONArray throw a JSONException, so it is now reported as unreadable data instead of as no attendance. A failure on the first record clears an already empty list, which is harmless. If the transaction fails, the toast comes from the catch and getAttendance shows the rolled-back rows.

A test should pin down four things. A malformed element part way through the array leaves the stored rows exactly as before and shows the unreadable-data toast. A null JSON result reports a failed download rather than "No Attendance Available". A genuinely empty array still gives "No Attendance Available". An exception during the inserts rolls the table back. On the probe side, an unknown host should produce the connection toast with its reason, and a reachable server answering something other than "success" should produce the unexpected-answer toast. All of these cases should still close the progress dialog through getAttendance.

@@ -30,9 +30,13 @@
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +86,14 @@
      * "success".
      */
     String testResult = "";
+    /**
+     * Reason the probe could not reach the server, or null when it read a response body.
+     */
+    String connectionError = null;
+    /**
+     * Reason the attendance download could not be used, or null when the response was read in full.
+     */
+    String downloadError = null;
     SchoolDbOpenHelper sdoh;
     ProgressDialog pdNoticeDownload,pdcons;
     @Override
@@ -272,10 +284,18 @@
         protected Void doInBackground(Void... params) {
             attendanceBeans = new ArrayList<AttendanceBean>();
             attandanceBean = new ArrayList<String>();
+            downloadError = null;
             jsonobject = JSONfunctions.getJSONfromURL(url + "getattendance.php?student_id="+student_id+"&batch_id="+batch_id);
             Log.e("url is", url+"getattendance.php?student_id="+student_id+"&batch_id="+batch_id);
-            // Any failure, including a missing data array, is caught and logged. attendanceBeans
-            // then keeps whatever was parsed before the failure.
+            // A null result means nothing usable came back from the server; it is reported as a
+            // failed download rather than as an empty attendance list.
+            if (jsonobject == null) {
+                downloadError = "The server did not send any attendance data";
+                Log.e("AttendanceDownload", "No JSON object received from getattendance.php");
+                return null;
+            }
+            // Any failure, including a missing data array, is caught and logged. The records parsed
+            // before the failure are dropped so that an incomplete list never replaces stored rows.
             try {
                 jsonarray = jsonobject.getJSONArray("data");
 
@@ -292,8 +312,11 @@
                     attendanceBeans.add(attendanceBean);
                 }
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // getMessage can be null, and Log.e refuses a null message, so the exception is
+                // passed as the throwable together with a fixed message.
+                Log.e("AttendanceDownload", "Could not read attendance after " + attendanceBeans.size() + " record(s)", e);
+                downloadError = "The attendance data from the server could not be read";
+                attendanceBeans.clear();
             }
             return null;
 
@@ -301,22 +324,35 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Only a non-empty result touches the table, so a failed or empty download leaves the
-            // previously stored rows to be displayed.
-            if (!attendanceBeans.isEmpty()) {
+            // Only a complete, non-empty result touches the table, so a failed or empty download
+            // leaves the previously stored rows to be displayed.
+            if (downloadError != null) {
+                Toast.makeText(getApplicationContext(), downloadError + ". Showing saved attendance.", Toast.LENGTH_LONG).show();
+                getAttendance();
+            } else if (!attendanceBeans.isEmpty()) {
                 sdoh = new SchoolDbOpenHelper(context);
                 db = sdoh.getWritableDatabase();
-                // Clearing runs before any insert on the same writable database.
-                sdoh.deleteAttendance(db);
-                int e = attendanceBeans.size();
-
-                for (int h = 0; h < e; h++) {
-                    // The year is read straight from the bean's field; the other three values come
-                    // through getters.
-                    sdoh.addAttendance(attendanceBeans.get(h).getAttendance(), attendanceBeans.get(h).getDate(), attendanceBeans.get(h).getMonth(), attendanceBeans.get(h).year, db);
+                // Clearing and inserting run in one transaction on the same writable database, so a
+                // failure part way through rolls back to the rows stored before.
+                db.beginTransaction();
+                try {
+                    sdoh.deleteAttendance(db);
+                    int e = attendanceBeans.size();
+
+                    for (int h = 0; h < e; h++) {
+                        // The year is read straight from the bean's field; the other three values come
+                        // through getters.
+                        sdoh.addAttendance(attendanceBeans.get(h).getAttendance(), attendanceBeans.get(h).getDate(), attendanceBeans.get(h).getMonth(), attendanceBeans.get(h).year, db);
+                    }
+                    db.setTransactionSuccessful();
+                } catch (Exception ex) {
+                    Log.e("AttendanceDownload", "Could not save downloaded attendance", ex);
+                    Toast.makeText(getApplicationContext(), "Attendance could not be saved. Showing saved attendance.", Toast.LENGTH_LONG).show();
+                } finally {
+                    db.endTransaction();
+                    sdoh.close();
                 }
-                sdoh.close();
-                // Both branches end in getAttendance, which closes the progress dialog.
+                // Every branch ends in getAttendance, which closes the progress dialog.
                 getAttendance();
             } else {
                 Toast.makeText(getApplicationContext(), "No Attendance Available",Toast.LENGTH_LONG).show();
@@ -378,10 +414,26 @@
 
             } catch (Exception e) {
                 Log.d("Exception URLs", e.toString());
-
+                connectionError = describeConnectionFailure(e);
             }
             return null;
 
+        }
+
+        /**
+         * Turns a probe failure into a short reason that can follow the connection warning.
+         */
+        private String describeConnectionFailure(Exception e) {
+            if (e instanceof UnknownHostException) {
+                return "the server address could not be found. Check that the device is online.";
+            } else if (e instanceof ConnectException) {
+                return "the server refused the connection.";
+            } else if (e instanceof SocketTimeoutException) {
+                return "the server took too long to answer.";
+            } else if (e instanceof FileNotFoundException) {
+                return "the server does not offer the connection test.";
+            }
+            return "the server could not be reached.";
         }
 
         @Override
@@ -391,12 +443,17 @@
             if (testResult.equals("success")) {
                 new AsyncAttendance().execute();
 
-            } else {
+            } else if (connectionError != null) {
                 Toast.makeText(getApplicationContext(),
-                        "Internet Connection Not Working:", Toast.LENGTH_LONG).show();
+                        "Internet Connection Not Working: " + connectionError + " Showing saved attendance.", Toast.LENGTH_LONG).show();
                 // With no connection, the calendar is filled from whatever attendance is already
                 // stored.
                 getAttendance();
+            } else {
+                // The server was reached but did not answer "success"; stored attendance is shown.
+                Toast.makeText(getApplicationContext(),
+                        "The server gave an unexpected answer. Showing saved attendance.", Toast.LENGTH_LONG).show();
+                getAttendance();
 
             }
         }
